The recommendation grid splits one piece of state across two objects. The grid owns the entry list and the adapter owns the playing index, but the adapter binds from the grid's list. Every update has to touch the grid's copy and then remember to push a refresh through a separate helper. This makes it easy to change the data or the playing row without the adapter hearing about it. I want the adapter to be the single owner of what it displays, with updates refreshing it by themselves. Callers must see exactly the same behaviour and ordering as today.

Today the grid keeps `mData` as its own field, and the inner, non-static `OpMenuRecommendAdapter` reaches out to it in `onBindViewHolder` and `getCount`. The adapter separately holds `mPlayingIndex`. The grid's `setData` clears and refills `mData` and then calls a private `notifyDataSetChanged` wrapper. `setSelection` calls `setPlayingIndex`, the same wrapper, `setAdapter` and then `setFocusPosition`. Each mutation is therefore a two-step dance: change state in one place, then separately remember to tell the adapter. The field's javadoc has to explain that the grid's positions match the adapter's positions.

The awkwardness is that the adapter's input lives outside the adapter. Nothing ties a change to `mData` to a refresh except the discipline of each grid method. The private wrapper exists only to route that refresh, with a null check on `menuRecommendAdapter`.

The simpler shape is to move the list into the adapter next to `mPlayingIndex`. The adapter then gets a `setData` that replaces its contents and refreshes, and `setPlayingIndex` refreshes as well. The grid's `setData` becomes a single delegation. `setSelection` drops its explicit refresh because `setPlayingIndex` now does it, and the private wrapper goes away entirely. I considered keeping the list on the grid and only folding the refresh into the wrapper. That still leaves the adapter reading foreign state, and the positions-must-match comment would still be needed. Making the adapter static and passing it a list was another option, but the adapter also uses `mContext`, `TAG` and `getDimen`, so it stays an inner class. Only its javadoc changes to say what it reads from the grid now.

The ordering in `setSelection` matters, and it is preserved exactly. The index is stored, the refresh fires, the adapter is set again and focus moves last. The only difference is that the store and the refresh happen inside one adapter method instead of two grid calls. `setData` likewise still clears, then `addAll`, then refreshes, in that order. It still replaces rather than appends, and still needs a non-null list for `addAll`.

The dropped null check guarded only against `menuRecommendAdapter` being null. `init` assigns it first, and every constructor ends in `init`. After construction it is therefore never null, and `setData` and `setSelection` are this class's own methods, which the parent's constructor probably never calls. I accept that the guard goes with the wrapper. The bind method keeps its own bounds check on `mData.size()` and its error log. Because the field keeps the name `mData` inside the adapter, those lines read the same and the log text is unchanged.

Two examples. Suppose the content view calls `setData` with three entries A, B, C and then `setSelection` with the `indexOf` of B, which is 1. Today `mData` holds [A, B, C] on the grid and one refresh runs. Then `mPlayingIndex` becomes 1 and a second refresh runs, followed by `setAdapter` and focus on position 1. Row 1 binds with `setRecommendSelected(true)` and rows 0 and 2 with false. After the change the list [A, B, C] sits in the adapter and the same two refreshes happen in the same order, with the same bind results. If the entry is missing, `indexOf` gives -1. Today and afterwards no row binds as selected because no position equals -1, and `setFocusPosition(-1)` is called exactly as before.

Beyond the field move and the two grid methods, comments have to follow. The file's header says `setData` copies into `mData`, which the adapter reads. It should now say the adapter copies the entries into its own list. The adapter's class comment claims it reads the grid's `mData`, so it must list what it actually still reads. The grid-level javadoc on the removed field disappears with it. The `ArrayList` and `List` imports stay in use by the adapter's field and the grid's `setData` parameter.

A test should pin down that `setData` followed by `setSelection(1)` yields `getCount` of 3, with only position 1 bound as selected. It should check that a second `setData` with two entries replaces rather than appends. It should also check that `setSelection(-1)` leaves every row unselected. A further check is that calling `setSelection` alone still rebinds rows. Previously that came from the grid's explicit refresh, and now it must come from `setPlayingIndex` itself.

@@ -1,6 +1,7 @@
 /*
  * Horizontal grid that shows recommendation entries as focusable OpMenuRecommendItemView rows.
- * setData copies the entries into mData, which the inner adapter reads when binding. setSelection
+ * setData hands the entries to the inner adapter, which copies them into its own list and binds
+ * only from that list. setSelection
  * marks one position as playing, so its row is bound with the selected state, and then moves focus
  * there. Each focus change on a row runs a zoom to DEFAULT_SCALE, which is why init turns off
  * clipping of children and padding.
@@ -25,11 +26,6 @@
 
 public class OpMenuRecommendGridView extends HorizontalGridView {
 
-    /**
-     * Owned by the grid, and the adapter binds only from this list, so positions here match
-     * adapter positions.
-     */
-    private final List<OpPlayRecommendData> mData = new ArrayList<>();
     private final String TAG = "Op/OpMenuRecommendGridView";
     private static final int DEFAULT_DURATION = 300;
     private static final float DEFAULT_SCALE = 1.2f;
@@ -82,9 +78,7 @@
      * addAll.
      */
     public void setData(List<OpPlayRecommendData> arrayList) {
-        mData.clear();
-        mData.addAll(arrayList);
-        notifyDataSetChanged();
+        menuRecommendAdapter.setData(arrayList);
     }
 
     /**
@@ -93,16 +87,10 @@
      * row marked.
      */
     public void setSelection(int position) {
+        // setPlayingIndex also refreshes the adapter, before it is set again below.
         menuRecommendAdapter.setPlayingIndex(position);
-        notifyDataSetChanged();
         setAdapter(menuRecommendAdapter);
         setFocusPosition(position);
-    }
-
-    private void notifyDataSetChanged() {
-        if (menuRecommendAdapter != null) {
-            menuRecommendAdapter.notifyDataSetChanged();
-        }
     }
 
     private static class OpMenuRecommendViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +100,15 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the enclosing grid's mData and mContext.
+     * An inner, non-static class, so it can read the enclosing grid's mContext, TAG and dimensions.
      */
     private class OpMenuRecommendAdapter extends RecyclerView.Adapter<OpMenuRecommendViewHolder> {
+        /**
+         * Owned by the adapter and only replaced through setData, so positions here are adapter
+         * positions.
+         */
+        private final List<OpPlayRecommendData> mData = new ArrayList<>();
+
         /**
          * A value of -1 means no row is playing, and only setSelection changes it.
          */
@@ -154,8 +148,18 @@
             return mData.size();
         }
 
+        /**
+         * Replaces the contents rather than appending, then refreshes the rows.
+         */
+        void setData(List<OpPlayRecommendData> arrayList) {
+            mData.clear();
+            mData.addAll(arrayList);
+            notifyDataSetChanged();
+        }
+
         void setPlayingIndex(int index) {
             this.mPlayingIndex = index;
+            notifyDataSetChanged();
         }
     }
 
